A ConcurrentMapBuilder can only be configured in code, one setter call at a time. Anyone who keeps map settings in configuration text or passes them between components has to write their own parsing and formatting, and each such copy can drift from the builder's own rules.

The builder should be readable from a short comma separated spec, through a public static `parse`, covering the initial capacity, the concurrency level and weak or strong keys and values. A public `toSpecString` should write a builder back out in the same form. Malformed or unknown entries must fail with a clear message naming the entry and the spec.

Today the builder holds four pieces of configuration that a caller can set from outside: the initial capacity, the concurrency level, the key strength and the value strength. A fifth piece, the key equivalence, is an object and has no sensible text form. The public surface consists of four of the setters, `build()` and `toString()`. `toString()` is meant for debugging and has no matching reader, so the configuration cannot travel as text. Anyone who wants to read settings from a properties file or a command line has to map strings onto setter calls by hand.

What I want is a small spec language that belongs to the builder itself. A spec is a comma separated list of entries. Each entry is either `name=value` for the two integer settings or a bare flag for the strengths: `weakKeys`, `strongKeys`, `weakValues` and `strongValues`. Whitespace around entries, names and values is ignored, and so are empty entries, so a trailing comma or an all-blank spec is harmless. A static `parse(String)` returns a fresh builder with those settings applied. An instance method `toSpecString()` writes the explicitly set values back in the same form.

The key design choice is that parsing applies each entry through the builder's existing setters and never writes the fields directly. The setters already carry the rules. A second capacity or concurrency level is refused through `Checks.checkStateInt`, a negative capacity or a non-positive concurrency level is refused through `Checks.checkArgument`, and a second key or value strength is refused through `Checks.checkState`. These probably surface as IllegalStateException and IllegalArgumentException. Going through the setters keeps a single source of truth, and it means that choosing a non-strong strength still turns on `customEquivalence`, so `build()` picks the custom map exactly as it would after hand-written setter calls. Writing the fields directly would be shorter, but it would skip those checks and that side effect.

I use the package-private `setKeyStrength` and `setValueStrength` with an explicit strength for all four flags, not the public `setKeyStrengthWeak` for the weak case. That way the weak and strong branches look the same, and there are no public `…Strong` setters to pair with anyway. I support the strong flags at all so that `toSpecString()` can round-trip a builder whose strength was set to STRONG on purpose. Without them, such a builder would produce a spec that parses into one with no strength set. That difference is invisible to `build()`, but the two builders would print differently.

The parser adds its own errors only where the setters cannot help. A name that matches none of the six entries is an IllegalArgumentException naming the entry and quoting the whole spec. An integer entry with no value, such as `initialCapacity` or `initialCapacity=`, is refused. So is a value that `Integer.parseInt` rejects. In that case the NumberFormatException is kept as the cause, and the message shows the offending value. A bare flag that is given a value, for example `weakKeys=true`, is refused instead of being silently accepted, because accepting it would suggest that `weakKeys=false` means something. Each helper receives the full spec text so every message can quote it.

Splitting works on the first `=` only, so `initialCapacity=3=4` yields the value `3=4`, which then fails as malformed rather than being cut short quietly. An entry like `=5` produces an empty name and is reported as an unknown entry. `parse` checks its argument with `Checks.checkNotNull`, which the file already uses, so a null spec fails immediately and never reaches `split`. I pass a limit of -1 to `split`. Trailing empty pieces then appear as entries and are skipped by the same blank check as any other empty entry, with no special case for them.

For writing, `toSpecString()` reads the fields rather than the getters. The getters probably substitute defaults. If they did, a fresh builder would print `initialCapacity=16,concurrencyLevel=4`, because 16 and 4 are the values of `DEFAULT_INITIAL_CAPACITY` and `DEFAULT_CONCURRENCY_LEVEL`, and parsing that back would turn "unset" into "explicitly set". So each integer field is compared against `UNSET` and each strength against null, and only set values appear. A fresh builder therefore gives the empty string, and parsing the empty string gives a fresh builder. Entries are always written in the same order, capacity, concurrency level, keys, values, so equal builders produce equal specs.

A strength that is neither WEAK nor STRONG has no spec form. The strength enum may well have more constants than these two, so the writer fails loudly with an IllegalStateException in that case rather than inventing a name that the parser would then reject. The key equivalence is left out on purpose, and the comment on `toSpecString` says so. The consequence is worth spelling out: a builder with a custom key equivalence and no weak strengths builds a custom map, but its spec parses back into a builder that builds a plain ConcurrentHashMap. That limit is inherent in a text form, and documenting it is better than pretending the round trip is complete.

Here are two examples. `parse("initialCapacity=32, weakValues,")` splits into `initialCapacity=32`, ` weakValues` and an empty piece. The first entry calls `setInitialCapacity(32)`, the second calls `setValueStrength(WEAK)`, which also sets `customEquivalence`, and the empty piece is skipped. `toSpecString()` on the result gives `initialCapacity=32,weakValues`. Today the same configuration needs two setter calls, and there is no way to get a string that can be read back: `toString()` gives the helper's debugging form, which nothing parses.

For the second example, `parse("concurrencyLevel=four")` throws IllegalArgumentException with the message `entry 'concurrencyLevel' has a malformed value 'four' in spec "concurrencyLevel=four"`. `parse("initialCapacity=8,initialCapacity=9")` applies 8 and then fails in `setInitialCapacity` with the existing "initial capacity was already set to %s" check. `parse("concurrencyLevel=0")` fails in `Checks.checkArgument`. In these last two the messages come from the setters and are unchanged.

Beyond the two new public methods, the work consists of a comment at the head of the class describing the format, a group of private constants for the separator, the assignment sign and the six names shared by reader and writer, and private helpers: one applies a single entry, and the others parse an integer, reject a value on a flag, append an entry, and name a strength. Nothing existing changes. The setters, getters, `build()` and `toString()` keep their signatures, results and messages. The new names are additions only, and no stored format existed before, so nothing can depend on this one yet.

A test should cover a full round trip: all four settings set, written out, parsed back, and written out again to the same string. It should also check that the empty string and a string of commas and blanks both give a builder whose `toSpecString()` is empty. It should pin the error cases: an unknown name, a missing value, a malformed value with its cause, a value on a flag, a duplicate entry and an out-of-range value. Finally, it should check that `parse("weakKeys").build()` yields the custom map while `parse("strongKeys").build()` yields a plain ConcurrentHashMap, because the strong flag must not switch on custom equivalence.

@@ -20,6 +20,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
+// Builds concurrent maps. Besides the setters, a builder can be read from a short text spec with
+// parse and written back to one with toSpecString. A spec is a comma separated list of entries,
+// each one of "initialCapacity=<int>", "concurrencyLevel=<int>", "weakKeys", "strongKeys",
+// "weakValues" or "strongValues". Whitespace around entries, names and values is ignored, and so
+// are empty entries. Each entry goes through the matching setter, so the setters' rules apply.
 public final class ConcurrentMapBuilder {
 
     static final int UNSET = -1;
@@ -46,6 +51,16 @@
 
     private static final int DEFAULT_INITIAL_CAPACITY = 16;
     private static final int DEFAULT_CONCURRENCY_LEVEL = 4;
+
+    // Separator, assignment sign and entry names shared by parse and toSpecString.
+    private static final String SPEC_SEPARATOR = ",";
+    private static final String SPEC_ASSIGN = "=";
+    private static final String SPEC_INITIAL_CAPACITY = "initialCapacity";
+    private static final String SPEC_CONCURRENCY_LEVEL = "concurrencyLevel";
+    private static final String SPEC_WEAK_KEYS = "weakKeys";
+    private static final String SPEC_STRONG_KEYS = "strongKeys";
+    private static final String SPEC_WEAK_VALUES = "weakValues";
+    private static final String SPEC_STRONG_VALUES = "strongValues";
 
     // Decodes an obfuscated string into out[0], mixing the tables through reflectively resolved helpers.
     private static void decryptString(char[] input, char key, char[] tableA, char[] tableB, int shift, Object[] out) {
@@ -678,6 +693,23 @@
     return builtMap;
   }
 
+  // Creates a builder configured from a spec, as described at the top of this class. Unknown
+  // names, missing or malformed values and values on flags are rejected with an
+  // IllegalArgumentException; repeated or out-of-range settings fail in the setters.
+  public static ConcurrentMapBuilder parse(String spec) {
+    Checks.checkNotNull(spec);
+    ConcurrentMapBuilder builder = new ConcurrentMapBuilder();
+    String[] entries = spec.split(SPEC_SEPARATOR, -1);
+    for (String rawEntry : entries) {
+      String entry = rawEntry.trim();
+      if (entry.isEmpty()) {
+        continue;
+      }
+      builder.applySpecEntry(entry, spec);
+    }
+    return builder;
+  }
+
   @Override
   public String toString() {
     int guard = 2 % 2;
@@ -726,6 +758,53 @@
     }
 
     return printer.toString();
+  }
+
+  // Writes this builder as a spec that parse reads back into a builder with the same initial
+  // capacity, concurrency level and strengths. Only explicitly set values appear, so a fresh
+  // builder gives an empty spec. A key equivalence has no spec form and is left out.
+  public String toSpecString() {
+    StringBuilder spec = new StringBuilder();
+    if (initialCapacity != UNSET) {
+      appendSpecEntry(spec, SPEC_INITIAL_CAPACITY + SPEC_ASSIGN + initialCapacity);
+    }
+    if (concurrencyLevel != UNSET) {
+      appendSpecEntry(spec, SPEC_CONCURRENCY_LEVEL + SPEC_ASSIGN + concurrencyLevel);
+    }
+    if (keyStrength != null) {
+      appendSpecEntry(spec, strengthSpecName(keyStrength, SPEC_WEAK_KEYS, SPEC_STRONG_KEYS));
+    }
+    if (valueStrength != null) {
+      appendSpecEntry(spec, strengthSpecName(valueStrength, SPEC_WEAK_VALUES, SPEC_STRONG_VALUES));
+    }
+    return spec.toString();
+  }
+
+  // Applies one trimmed, non-empty spec entry; spec is the whole text, kept for error messages.
+  private void applySpecEntry(String entry, String spec) {
+    int assign = entry.indexOf(SPEC_ASSIGN);
+    String name = (assign < 0 ? entry : entry.substring(0, assign)).trim();
+    String value = assign < 0 ? null : entry.substring(assign + 1).trim();
+    if (SPEC_INITIAL_CAPACITY.equals(name)) {
+      setInitialCapacity(parseSpecInt(name, value, spec));
+    } else if (SPEC_CONCURRENCY_LEVEL.equals(name)) {
+      setConcurrencyLevel(parseSpecInt(name, value, spec));
+    } else if (SPEC_WEAK_KEYS.equals(name)) {
+      requireNoSpecValue(name, value, spec);
+      setKeyStrength(CustomConcurrentMap.Strength.WEAK);
+    } else if (SPEC_STRONG_KEYS.equals(name)) {
+      requireNoSpecValue(name, value, spec);
+      setKeyStrength(CustomConcurrentMap.Strength.STRONG);
+    } else if (SPEC_WEAK_VALUES.equals(name)) {
+      requireNoSpecValue(name, value, spec);
+      setValueStrength(CustomConcurrentMap.Strength.WEAK);
+    } else if (SPEC_STRONG_VALUES.equals(name)) {
+      requireNoSpecValue(name, value, spec);
+      setValueStrength(CustomConcurrentMap.Strength.STRONG);
+    } else {
+      throw new IllegalArgumentException(
+          "unknown entry '" + name + "' in spec \"" + spec + "\"");
+    }
   }
 
   // Decodes a string from literalBytesC.
@@ -847,6 +926,48 @@
     throw (T) thrown;
   }
 
+  // Parses the integer value of a spec entry, rejecting a missing or malformed value.
+  private static int parseSpecInt(String name, String value, String spec) {
+    if (value == null || value.isEmpty()) {
+      throw new IllegalArgumentException(
+          "entry '" + name + "' needs a value in spec \"" + spec + "\"");
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "entry '" + name + "' has a malformed value '" + value + "' in spec \"" + spec + "\"", e);
+    }
+  }
+
+  // Rejects a value given to a spec entry that is a bare flag.
+  private static void requireNoSpecValue(String name, String value, String spec) {
+    if (value != null) {
+      throw new IllegalArgumentException(
+          "entry '" + name + "' takes no value in spec \"" + spec + "\"");
+    }
+  }
+
+  // Appends one entry to a spec under construction, separating it from the previous one.
+  private static void appendSpecEntry(StringBuilder spec, String entry) {
+    if (spec.length() > 0) {
+      spec.append(SPEC_SEPARATOR);
+    }
+    spec.append(entry);
+  }
+
+  // Returns the spec entry for a strength, or fails for a strength the spec cannot express.
+  private static String strengthSpecName(CustomConcurrentMap.Strength strength, String weakName,
+      String strongName) {
+    if (strength == CustomConcurrentMap.Strength.WEAK) {
+      return weakName;
+    }
+    if (strength == CustomConcurrentMap.Strength.STRONG) {
+      return strongName;
+    }
+    throw new IllegalStateException("strength " + strength + " has no spec form");
+  }
+
   enum Marker {
     VALUE
   }
